Header rows whose names differ only by letter case, such as "Authorization" and "authorization", both stay configured today. Every request then carries only one of them, and which one wins depends on hash order rather than row order. HTTP treats these names as the same header. The last row should win, as the handler's own comment promises, so a user can override an earlier row predictably.

In onStartup each header row is put into the `headers` HashMap under its exact `header.key()` spelling. The field's comment says that with duplicate names only the last row's expression is kept, and that holds only for exact matches. Rows named "X-Api-Key" and "x-api-key" are two different map keys, so both survive. In send, the loop calls `requestBuilder.setHeader` once per entry. The JDK request builder stores headers case-insensitively, so the second call replaces the first. The header that goes out is the one the HashMap happens to iterate last, and that follows the hash order of the two strings, not the order of the rows. A user who adds a later row to override an earlier one gets one fixed but arbitrary winner.

I want the map to hold at most one entry per name, compared without regard to case, and I want the last row to replace any earlier match. Before storing a row I remove every existing key that `equalsIgnoreCase` the new key, then put the new key and its expression. The last row's spelling and expression remain. Once no two keys differ only by case, the iteration order of the HashMap no longer matters, because every remaining `setHeader` call targets a distinct header. I also considered switching the field to a TreeMap with `String.CASE_INSENSITIVE_ORDER`. A plain put on such a map keeps the first row's spelling and needs a matching remove to behave, and it means changing the field type and imports. Removing from the existing HashMap's key set keeps the change inside onStartup and the field's comment.

Take rows "X-Api-Key" evaluating to 'a' followed by "x-api-key" evaluating to 'b'. Today the map holds both, and each request carries either 'a' or 'b' depending on hash order, the same one every time. Afterwards the map holds only "x-api-key" mapped to the expression for 'b', and each request carries 'b'. Two rows both spelled "Accept" behave as before: the second put replaces the first. A single row named "content-type" behaves as before too. It still overrides the JSON default set earlier in send, because that override already relied on the builder's case-insensitive `setHeader`, and the comment there stays true.

A few edge cases. A null key never matches in `equalsIgnoreCase`, so it is stored; any later row then throws in `removeIf` at startup when `equalsIgnoreCase` is called on that null key, and otherwise it fails in `setHeader` at send time as it does now. The expression for a replaced row is still compiled before its name is overwritten, so a bad expression in an earlier duplicate row is still reported at startup. Matching uses Java's case folding, which covers the ASCII token characters that header names are made of. The field's Javadoc has to say that names are compared ignoring case and that the last row's name and expression win. Nothing outside this handler changes: the factory and its registration are untouched.

A test should configure two rows differing only by case and assert that the request carries the last row's value, sent once. It should check that exact duplicates still keep the last row. It should also check that two genuinely different names are both sent, and that a "content-type" row still replaces the JSON default.

@@ -46,8 +46,9 @@
     private EventStreamExpression urlExpression;
     private EventStreamExpression bodyExpression;
     /**
-     * Maps each header name to its value expression. If the config has duplicate names, only the
-     * last row's expression is kept.
+     * Maps each header name to its value expression. Names are compared without regard to case,
+     * as HTTP does: if the config has rows whose names match ignoring case, only the last row's
+     * name and expression are kept, so no two keys here differ only by case.
      */
     private final Map<String, EventStreamExpression> headers = new HashMap<>();
 
@@ -95,9 +96,14 @@
         urlExpression = expressionFactory.create(config.url(), "url");
         bodyExpression = expressionFactory.create(config.body(), "body");
         for (HttpHandlerConfig.Header header : config.headers()) {
+            String key = header.key();
+            // Header names are case-insensitive and setHeader treats them that way, so an earlier
+            // row whose name differs only by case is dropped before this row is stored. Otherwise
+            // both would stay in the map and whichever it iterates last would win on each request.
+            headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(key));
             headers.put(
-                header.key(),
-                expressionFactory.create(header.value(), "row '%s' within Headers".formatted(header.key()))
+                key,
+                expressionFactory.create(header.value(), "row '%s' within Headers".formatted(key))
             );
         }
     }
